The reader interstitial does not manage its own lifecycle. Every load request throws away the current interstitial and starts a new one, even when one is already loading or already loaded and ready. The old object is never released and can still report back to an earlier caller. The shown ad also stays around after dismissal. Overlapping requests should share a single load, and every waiting caller should hear its outcome once. A request made while a valid ad is ready should be answered with that ad instead of a reload. Replaced, failed, dismissed and invalidated ads should be freed.

Right now `loadAd` builds a new `InterstitialAd`, stores it in `interstitialAd`, attaches a fresh anonymous `InterstitialAdListener` that closes over the caller's `listener`, and starts the load. It does nothing else. It never checks whether a request is already in flight, whether the current object already holds a valid ad, or whether the object it is about to overwrite needs releasing. The code comment even says so: each call replaces the field with a new object.

This causes a concrete race. Say caller A calls `loadAd`, and caller B calls it again before A's request finishes. The first object is orphaned but keeps loading, and its callbacks still go to A's listener. When A's `onAdLoaded` fires, A probably calls `showAd()`, as the reader wrapper does. `showAd()` looks at the field, though, and the field now points at B's object, which may not be loaded yet. So A is told an ad is loaded, `showAd()` returns false, and the orphan is never shown or destroyed. Meanwhile B's request is a second network load the app did not need.

A second case is just as wasteful. A caller that asks for an ad while `isReady()` is already true gets the ready ad thrown away and a new load started. The dismissal path is also loose: after `onInterstitialDismissed` the shown object stays in the field and nobody destroys it.

I want the provider to own one request at a time. I will add a `loading` flag and a queue of waiting listeners, and `loadAd` will branch three ways. First, the non-null listener is always queued. If a load is in flight, it returns, and the queued listener gets the outcome of that request. If `isReady()` already holds, it answers every queued listener at once with the ready ad and starts nothing. Otherwise it releases whatever object it holds, marks itself loading, and starts a fresh request. A null listener is still accepted, as the existing comment promises. It is simply never queued, so the result is only logged.

The other option the code suggests is to keep a single listener field and overwrite it on every call, which is what effectively happens today through the closure. That loses earlier callers silently. A caller that asked first would never hear back, and a caller that shows the interstitial after a load would wait forever. A list costs little and answers everyone. I also considered adding a dismissal method to `AdListener2`, but callers implement that interface as anonymous classes. A new abstract method would break them, so the interface stays as it is.

Notification goes through two small helpers, `notifyLoaded` and `notifyError`. Each copies the queue, clears it, and then calls the listeners. The order matters. A listener may well call `loadAd` again from inside its callback, for example to retry after an error. If the queue were still being iterated, or still held the listener, that retry would either corrupt the iteration or call the same listener twice. For the same reason, the `onError` callback clears `loading` and releases the failed object before it notifies. A retry from inside `onError` then reaches the fresh-load branch instead of being parked behind a request that has already ended. As a side effect the listener receives the failed `Ad` after `destroy()`. The error message is still readable, and a failed ad was never usable anyway.

Each listener the SDK invokes captures the object it was built for in a local, `current`. The load and dismissal callbacks compare it with the field and ignore themselves when they no longer match. Because replaced objects are now destroyed, stale callbacks should be rare, but the guard means a late callback from a superseded object can never clear `loading` or answer the queue for a request it does not belong to. The load itself starts on `current` instead of re-reading the field.

Releasing lives in one place, `releaseAd`. It calls `destroy()` on the held interstitial, which is part of the SDK's `Ad` contract, and sets the field to null. It runs in four places. `loadAd` calls it before starting a new request, `onError` calls it after a failed load, and `onInterstitialDismissed` calls it once the shown ad closes. `showAd()` calls it when it finds the held ad invalidated. In that last case `showAd()` still returns false and still starts no load, so its comment stays true. The invalidated object is just no longer kept around. After a dismissal `isReady()` becomes false because the field is null, which matches the reality that a shown interstitial cannot be shown again. The old comment about the caller having to call `loadAd()` again after dismissal is still accurate, and I will extend it to explain the sharing.

One visible difference is deliberate. When a valid ad is already ready, `loadAd` now calls `onAdLoaded` synchronously, before it returns, instead of asynchronously after a network round trip. The reader wrapper probably reacts to `onAdLoaded` by logging and calling `showAd()`, which works the same either way, and it will now show the ad sooner. It is still worth checking that no caller assumes the callback arrives only after `loadAd` has returned.

Here are two worked examples. Two calls in a row, with listeners A and B and nothing loaded. Today this creates two `InterstitialAd` objects and two requests, and A is called by the orphan. With the change there is one object and one request. `pendingListeners` holds A and B, and when the SDK reports success both get `onAdLoaded` with the same ad, in call order. The first caller to run `showAd()` gets true. The second finds the ad still loaded, because dismissal has not happened yet. The SDK decides whether a second `show()` does anything, which is the same as today for repeated `showAd()` calls.

A call with listener C while `isReady()` is true. Today the ready ad is discarded and C waits for a new load. With the change, C gets `onAdLoaded(interstitialAd)` immediately, no request is made, and the queue is empty again afterwards.

Threading is unchanged. The SDK delivers these callbacks on the main thread, and the callers probably call `loadAd` and `showAd` from there too, so I will not add locking. The new state is touched only from the same places the field already was.

For tests, I want to pin down several cases. Two overlapping `loadAd` calls produce one SDK request and two `onAdLoaded` deliveries. An error reaches every waiting listener exactly once and leaves `isReady()` false. A `loadAd` made from inside `onError` starts a new request. A call while ready answers at once without a request. After `onInterstitialDismissed`, `isReady()` is false and the object has been destroyed. A null listener never ends up in the queue.

@@ -7,6 +7,9 @@
 import com.dallalin.bookreader.ad.wrappers.BackForeProviderWrapper;
 import com.dallalin.bookreader.base.CommonUtil;
 import com.dallalin.bookreader.base.klog.KLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 插屏的广告
@@ -25,17 +28,39 @@
 
     private static final String TAG = "FBReaderAdProvider";
     private InterstitialAd interstitialAd;
+    // True while a request started by loadAd() has not yet reported success or error.
+    private boolean loading;
+    // Callers waiting for the current request; each is answered once and then dropped.
+    private final List<AdListener2> pendingListeners = new ArrayList<>();
 
     /**
      * 加载插屏
      */
     public void loadAd(final AdListener2 listener) {
-        // Each call replaces interstitialAd with a new object. Unlike FBBackForeAdProvider,
-        // nothing reloads on dismissal, so the caller must call loadAd() again.
-        interstitialAd = new InterstitialAd(CommonUtil.context, "866647300364181_867176953644549");
+        // Calls made while a request is in flight share it, and a call made while an ad is
+        // ready is answered with that ad. Unlike FBBackForeAdProvider, nothing reloads on
+        // dismissal, so the caller must call loadAd() again.
+        // A null listener is allowed; it is never queued and the load result is only logged.
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
+        if (loading) {
+            KLog.d(TAG, "Interstitial ad is already loading, waiting for it.");
+            return;
+        }
+        if (isReady()) {
+            KLog.d(TAG, "Interstitial ad is already loaded, reusing it.");
+            notifyLoaded(interstitialAd);
+            return;
+        }
+
+        releaseAd();
+        loading = true;
+        final InterstitialAd current = new InterstitialAd(CommonUtil.context, "866647300364181_867176953644549");
+        interstitialAd = current;
 
         // Set listeners for the Interstitial Ad
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        current.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
@@ -46,26 +71,35 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 KLog.d(TAG, "Interstitial ad dismissed.");
+                // A shown interstitial cannot be shown again; free it so isReady() turns false.
+                if (current == interstitialAd) {
+                    releaseAd();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 KLog.d(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                // A null listener is allowed; the load result is then only logged.
-                if(listener != null) {
-                    listener.onError(ad, adError);
+                if (current != interstitialAd) {
+                    return;
                 }
+                // Reset before notifying so a listener may retry with loadAd() right away.
+                loading = false;
+                releaseAd();
+                notifyError(ad, adError);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 KLog.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                if (current != interstitialAd) {
+                    return;
+                }
+                loading = false;
                 // Show is left to the caller; loading never displays the ad by itself.
-                if(listener != null) {
-                    listener.onAdLoaded(ad);
-                }
+                notifyLoaded(ad);
             }
 
             @Override
@@ -82,7 +116,33 @@
             }
         });
 
-        interstitialAd.loadAd();
+        current.loadAd();
+    }
+
+    /**
+     * Destroys the held interstitial, if any, so it stops loading and reporting back.
+     */
+    private void releaseAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    private void notifyLoaded(Ad ad) {
+        List<AdListener2> waiting = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (AdListener2 waiter : waiting) {
+            waiter.onAdLoaded(ad);
+        }
+    }
+
+    private void notifyError(Ad ad, AdError adError) {
+        List<AdListener2> waiting = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (AdListener2 waiter : waiting) {
+            waiter.onError(ad, adError);
+        }
     }
 
     /**
@@ -101,6 +161,8 @@
         // isAdInvalidated() false. Otherwise it returns false and starts no load.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             if (interstitialAd.isAdInvalidated()) {
+                // An invalidated ad can never be shown; free it instead of keeping it around.
+                releaseAd();
                 return false;
             }
 
